The falling dream treats someone with one recorded death the same as someone who has died many times. Once a death opens the gate, the count no longer matters. Repeated deaths should make the dream somewhat more likely, up to a fixed cap, and a nearby dreamcatcher should still halve the result.

Right now `contextBonus` looks only at `ctx.dreamcatcherNearby()`. It returns 0.5f when a dreamcatcher is close and 1.0f otherwise. `ctx.deathsCount()` is already part of the context and is used in `gate`, but only as a yes-or-no test (`> 0`). Past that threshold it has no effect, so a player with ten deaths is weighted exactly like a player with one. That seems like a wasted signal for a dream about falling to one's death. The dream registry probably multiplies `contextBonus` into the weight alongside `baseWeight` and the dark, sanity and debt multipliers, so this method is the natural place for a context-driven boost.

I'd leave `gate` and the fixed multipliers alone. The gate should keep deciding eligibility, and `darkMult`, `lowSanityMult` and friends take no context, so they can't see the death count. Inside `contextBonus` I add 0.1 per recorded death to a neutral 1.0, capping the addition at 0.5. The cap stops long-lived, death-heavy saves from pushing out every other dream. The dreamcatcher still halves the full result, which keeps its existing meaning. The step and the cap live in two named constants next to `ID` so they are easy to tune.

For edge cases, I clamp the count at zero with `Math.max` before multiplying, so an odd negative value can never push the factor below neutral. With no deaths and no dreamcatcher, the result is still exactly 1.0f, and with no deaths and a dreamcatcher it is still 0.5f. Callers that register the dream need no change, because the method signature and return type stay the same. A test should check the neutral cases and a capped case.

Some examples. Three deaths with a dreamcatcher nearby currently gives 0.5f and will give 1.3 × 0.5 = 0.65f. Ten deaths with no dreamcatcher currently gives 1.0f and will give 1.5f, the cap, which is the same as for five deaths.

@@ -27,6 +27,11 @@
 public final class FallingDream implements DreamEvent {
 
     public static final ResourceLocation ID = SensoryAbyss.id("dream/falling");
+
+    /** Extra context bonus granted per recorded death. */
+    private static final float DEATH_BONUS_PER_DEATH = 0.1f;
+    /** Upper bound on the total extra bonus that deaths can add. */
+    private static final float MAX_DEATH_BONUS = 0.5f;
 
     @Override
     public ResourceLocation id() {
@@ -72,8 +77,14 @@
 
     @Override
     public float contextBonus(DreamContext ctx) {
-        // A nearby dreamcatcher halves this dream's bonus; otherwise the factor is neutral.
-        return ctx.dreamcatcherNearby() ? 0.5f : 1.0f;
+        // Each recorded death adds a little to the bonus, up to MAX_DEATH_BONUS; with no deaths
+        // the factor is neutral. A nearby dreamcatcher then halves the whole bonus.
+        int deaths = Math.max(ctx.deathsCount(), 0);
+        float bonus = 1.0f + Math.min(deaths * DEATH_BONUS_PER_DEATH, MAX_DEATH_BONUS);
+        if (ctx.dreamcatcherNearby()) {
+            bonus *= 0.5f;
+        }
+        return bonus;
     }
 
     @Override
